The media screen lets the first recorded result win, but it forgets that result when the system recreates the activity. If a result has been recorded and the screen is rebuilt before it closes, for example after a configuration change, the caller gets the plain RESULT_OK fallback and loses both the code and any data that came with it.

Please let an already recorded result, code and data together, survive recreation, still with the first result winning. A screen that has no result yet, or that is never recreated, should report exactly what it reports today.

The activity reports one result to whoever started it, and setSaveResult is the gate for that. While resultIsAlreadySet is false it passes the code and intent to setResult and flips the flag; afterwards every further call is ignored, including the RESULT_OK fallback in finish. That rule holds only within a single instance, because the flag is an ordinary property that starts as false in each new one.

setSaveResult does not close the screen, so recording a result and finishing are two separate moments. The logout dialog's action calls them back to back, with 15 and null, and leaves practically no gap. A clicked recommendation is handed to the activity as an event, and that route probably records its result first and waits for the player to close, which is worth checking. Wherever a gap exists, a recreation can fall into it. The framework does not restore a pending activity result into the new instance, and onCreate does nothing with a non-null savedInstanceState beyond passing it to super and skipping initPageMedia.

Take a call with code 12 and an intent carrying extras, then a recreation, then finish. At present the new instance starts with resultIsAlreadySet false, the fallback applies, and the caller receives RESULT_OK with no data. With the result carried over, onCreate records 12 and the same intent content again, the flag is true before anything else can claim the slot, and finish leaves it alone. A second example is a screen recreated with nothing recorded: it ends with RESULT_OK and null now, and it still does so afterwards.

Instance state is the right carrier, since it covers both a configuration change and a process that is killed and later restored. A retained object would cover only the first. Writing the pending result into the starting intent is another possibility, but that intent describes what to play, and mixing the outcome into it would blur two things that createBundle keeps apart. Instance state also needs nothing from callers: MainActivity goes on starting this screen with createBundle(mediaToStart) and request code 9.

An activity offers no public way to read back what was given to setResult, so the code and intent have to be remembered alongside the flag. I set both inside the same guarded block that calls setResult, which means the remembered pair can never describe a later call that was ignored. Restoring goes through setSaveResult as well and does not touch the fields directly. That way the framework result, the copies and the flag are all filled by one path, and a second recreation before closing works just like the first.

The absence of a result has to be told apart from a real code. getInt on a missing key returns 0, which is also the value of RESULT_CANCELED, so reading the code blindly would turn "nothing recorded" into a cancelled result and block the RESULT_OK fallback. I therefore write the keys only when a result exists and check containsKey before restoring. The intent may be null, as it is for code 15, and a null parcelable comes back as null, so it needs no separate case.

In onCreate the restoration belongs in the branch for existing saved state, next to the null branch that loads the media. The two are exclusive, so a fresh start never looks for a stored result and a recreated screen still does not load the media a second time. It also runs before processEvents, so no event collected by the new instance can record a competing code first. The comment there should mention the result, because the saved-state case now does some work of its own.

A test should record code 12 with an intent, recreate the activity, finish it, and expect 12 with the extras intact. It should also try to record a different code after the recreation and see it ignored. A third case should recreate without any recorded result and expect RESULT_OK with null data, which pins the missing-key check. Recreating twice before finishing would confirm that the restored result is saved again.

@@ -52,6 +52,10 @@
 
     companion object {
 
+        // Instance state keys for a result that was recorded before the activity was recreated.
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_RESULT_DATA = "state_result_data"
+
         /**
          * initPageMedia, addStartingFragment, onAdFinished and onRecommendationItemClicked all
          * read this key with getParcelableExtra, so the bundle must become the starting intent's
@@ -69,6 +73,13 @@
      * in finish, are ignored once this is true.
      */
     private var resultIsAlreadySet = false
+
+    /**
+     * Copies of what setSaveResult passed to setResult, because an activity cannot read its own
+     * result back. They are only meaningful once resultIsAlreadySet is true.
+     */
+    private var savedResultCode = RESULT_OK
+    private var savedResultData: Intent? = null
 
     private val interfaceSoundLogic: InterfaceSoundLogic by inject()
 
@@ -139,9 +150,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the fragments itself, so the media is
-        // loaded and a first fragment added only when there is no saved state.
+        // loaded and a first fragment added only when there is no saved state. With saved state
+        // only a result recorded by the previous instance has to be taken over.
         when (savedInstanceState) {
             null -> initPageMedia()
+            else -> restoreSavedResult(savedInstanceState)
         }
         hideStatusBar()
         processEvents()
@@ -263,7 +276,28 @@
     internal fun setSaveResult(resultCode: Int, data: Intent?) {
         if (!resultIsAlreadySet) {
             setResult(resultCode, data)
+            savedResultCode = resultCode
+            savedResultData = data
             resultIsAlreadySet = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are written only when a result exists, so a missing code means that none was
+        // recorded and the RESULT_OK fallback still applies.
+        if (resultIsAlreadySet) {
+            outState.putInt(STATE_RESULT_CODE, savedResultCode)
+            outState.putParcelable(STATE_RESULT_DATA, savedResultData)
+        }
+    }
+
+    private fun restoreSavedResult(savedInstanceState: Bundle) {
+        // Going through setSaveResult hands the result to the new instance and keeps it the first
+        // one, so later calls are ignored as before the recreation.
+        if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            val data: Intent? = savedInstanceState.getParcelable(STATE_RESULT_DATA)
+            setSaveResult(savedInstanceState.getInt(STATE_RESULT_CODE), data)
         }
     }
 
